Input-value wait conditions treat surrounding spaces differently depending on which check runs. The live check trims what the pupil typed but not the configured value, so a value authored as "A " can never equal "A", and "不等于" fires even on the right answer. The event match trims neither side, so the two checks can disagree about the same input. Both should ignore leading and trailing whitespace on either side and always give the same verdict. A configured or entered value that is missing or only whitespace should satisfy neither "等于" nor "不等于".

There are two ways this condition gets decided. isTrigger reads the live text of the target view and compares it with the configured value, while the static isMatch compares the value carried by an event entity with the value of the waiting entity. Both ask whether the entered text is equal or not equal to what the author configured, so for the same text and the same configuration I expect the same answer from both.

That is not what happens, because each carries its own copy of the comparison and the copies handle whitespace differently. In isTrigger the text goes through editable.toString().trim() before it is compared, but this.waitBlockEntity.value is used exactly as it was configured. In isMatch neither waitBlockEntity.value nor matchEntity.value is trimmed. So one path cleans one side and the other path cleans none.

The worst case is a configured value with a stray trailing space, which is easy to author and hard to notice. Take the value "A " with the type "等于" and a pupil who types "A". In isTrigger the content is "A", the test is content.equals("A "), and the result is false. Typing "A " does not help either, since the input is trimmed back to "A" first. The condition simply cannot be met through the live check.

With "不等于" the same configuration fails the other way round. The pupil types "A", which is the value the author meant to exclude, and !content.equals("A ") gives true, so the condition fires as if a different answer had been entered. Once both sides are trimmed, "A" meets "A": the equal case gives true and the not-equal case gives false, which is what the author intended in both.

The second mismatch sits between the two methods. Suppose the configured value is a clean "A" under "等于" and the entered text is "A ". The live check trims the input and says true. If an event carries that same text untrimmed, isMatch compares "A" with "A " and says false. Whether the code that builds the event already trims it still has to be checked, but the matching should not depend on that.

Emptiness is also judged unevenly. isTrigger refuses to trigger when the configured value is empty. isMatch has no such test on waitBlockEntity.value: an empty string there under "不等于" matches any entered value that gets as far as the comparison, while a null one throws inside the try and ends up as false. A condition with nothing to compare against should not be satisfied by accident, so I take the live check's rule for both.

Trimming raises the question of what a value made only of spaces means. Today a configured "  " under "不等于" with input "B" gives true in isTrigger, because the raw string is not empty. After trimming nothing is left, so I treat it as missing and answer false. The same goes for an entered value of only spaces in isMatch: against "A" under "不等于" it gives true today and gives false afterwards, in line with the live check, which already rejects such input.

The obvious small fix would be to add trim() calls where they are missing. That would cure the examples above, but it would leave two copies of the rule, and having two copies is how they drifted apart in the first place. I prefer one private static method, isValueAccepted, which takes the comparison type, the configured value and the entered value, and which both checks call. It has to be static because isMatch is.

Another option is to trim the configured value when it is put into the entity. I decide against it because isMatch accepts whatever entities it is handed, including ones filled some other way, and it would do nothing for the entered side. It would also change what anything else reads from the value field. Normalising only for the comparison leaves the entities as they are and covers every pair of values that reaches either check.

The order of tests in isMatch matters to me. The check against PPTConstants.ACTION_HANDLE_VALUE runs before the comparison and looks at matchEntity.value as it arrives. I leave it that way, since those values have a meaning of their own and I have no reason to widen what it excludes. Only the comparison inside that condition changes, and the surrounding try still turns an exception such as a null TargetId into false.

A null configured value needs a little care, because trimming it directly would throw. A small helper, trimValue, returns an empty string for null, and the emptiness test then answers false. For isMatch this is the result a null value gives today through the catch, only now reached on purpose. For isTrigger a null value is already rejected as empty, so nothing shifts there.

I stay with String.trim() because the live input already goes through it, and a second notion of whitespace would be a new way to disagree. It does not strip the full-width space U+3000, so a configured value padded with that character still differs from an unpadded one. That is a separate decision about what pupils may type. The inner spaces of a value such as "A B" stay significant, and upper and lower case still differ.

The two type names, "等于" and "不等于", move into private constants so the shared method reads clearly; they are still compared with equalsIgnoreCase, and any other or empty type still gives false. The signatures of isMatch and isTrigger stay as they are, so the slide view, which calls isMatch with the event entity first and the waiting entity second, keeps compiling and only sees the corrected answers. The comments that describe emptiness and trimming need to follow the new rule as well.

A test should run the same table of values through isMatch and, with a PPTEditText as the target, through isTrigger, and require equal answers. The rows I want are "A " configured with "A" entered, "A" configured with "A " entered, and "A" with "B", each under both types. Then come null, empty and space-only values on the configured side and a space-only entered value, all of which must give false, plus an unknown type. One more case should confirm that a configured "A " is still stored as "A " after both checks.

@@ -5,6 +5,10 @@
  * of the target view against that field, so getWaitBlock must run first. The static isMatch and
  * setEventBlockTypeWhenData compare or fill entities passed in, and both rely on the same
  * component parsing in setComponentsData.
+ *
+ * isTrigger and isMatch share one comparison, isValueAccepted, so the live text and an event
+ * value get the same verdict. It ignores whitespace around either value and leaves the entities
+ * themselves as they were filled.
  */
 package com.pelbelor.courseware.helper;
 
@@ -21,13 +25,27 @@
 import java.util.List;
 
 public class ConditionBlockTypeInputCheckValueHelper extends BaseConditionBlockHelper {
+    /**
+     * 比较类型: the entered value must equal the configured one.
+     */
+    private static final String CHECK_TYPE_EQUAL = "等于";
+    /**
+     * 比较类型: the entered value must differ from the configured one.
+     */
+    private static final String CHECK_TYPE_NOT_EQUAL = "不等于";
+
     private WaitBlockEntity waitBlockEntity;
 
     /**
      * The stored entity's inputCheckType decides the test: "等于" needs equal values and "不等于" needs
-     * different ones. Any other or empty type gives false, and so do an empty event value, a
-     * different target, a value in PPTConstants.ACTION_HANDLE_VALUE, or any exception such as a
-     * null TargetId.
+     * different ones, both without regard to surrounding whitespace. Any other or empty type gives
+     * false, and so do a missing or blank value on either side, a different target, an event value
+     * in PPTConstants.ACTION_HANDLE_VALUE, or any exception such as a null TargetId.
+     *
+     * The ACTION_HANDLE_VALUE check sees the event value as it arrives, before any trimming.
+     *
+     * @param matchEntity     the event, holding the entered value
+     * @param waitBlockEntity the waiting condition, holding the configured value and type
      */
     public static boolean isMatch(WaitBlockEntity matchEntity, WaitBlockEntity waitBlockEntity) {
         try {
@@ -37,22 +55,47 @@
                     && !PPTConstants.ACTION_HANDLE_VALUE.contains(matchEntity.value)) {
 
 
-                String inputCheckType = waitBlockEntity.inputCheckType;
-                if (!TextUtils.isEmpty(inputCheckType)) {
-                    if (inputCheckType.equalsIgnoreCase("等于") && waitBlockEntity.value.equals(matchEntity.value)) {
-                        return true;
-                    }
-
-                    if (inputCheckType.equalsIgnoreCase("不等于") && !waitBlockEntity.value.equals(matchEntity.value)) {
-                        return true;
-                    }
-                }
+                return isValueAccepted(waitBlockEntity.inputCheckType, waitBlockEntity.value, matchEntity.value);
 
             }
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * The single comparison behind isMatch and isTrigger. Both values are trimmed first, so a
+     * configured "A " and an entered "A" count as equal. If either value is missing or blank there
+     * is nothing to compare, and the result is false for "不等于" as well as for "等于".
+     *
+     * @param inputCheckType  "等于" or "不等于"; any other or empty type gives false
+     * @param configuredValue the value set in the condition block
+     * @param enteredValue    the value typed into the text input
+     */
+    private static boolean isValueAccepted(String inputCheckType, String configuredValue, String enteredValue) {
+        if (TextUtils.isEmpty(inputCheckType)) return false;
+
+        String configured = trimValue(configuredValue);
+        String entered = trimValue(enteredValue);
+        if (configured.isEmpty() || entered.isEmpty()) return false;
+
+        if (inputCheckType.equalsIgnoreCase(CHECK_TYPE_EQUAL)) {
+            return entered.equals(configured);
+        }
+
+        if (inputCheckType.equalsIgnoreCase(CHECK_TYPE_NOT_EQUAL)) {
+            return !entered.equals(configured);
+        }
+
+        return false;
+    }
+
+    /**
+     * Strips surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
@@ -143,22 +186,9 @@
                 content = editable.toString().trim();
         }
 
-        // Both the trimmed input and the configured value must be non-empty, so an empty field
-        // never triggers, even under "不等于". With value "A", input "B" gives true for "不等于", input
-        // "A" gives true for "等于", and an empty input gives false for either.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(this.waitBlockEntity.value)) {
-            String inputCheckType = this.waitBlockEntity.inputCheckType;
-            if (!TextUtils.isEmpty(inputCheckType)) {
-                if (inputCheckType.equalsIgnoreCase("等于")) {
-                    return content.equals(this.waitBlockEntity.value);
-                }
-
-                if (inputCheckType.equalsIgnoreCase("不等于")) {
-                    return !content.equals(this.waitBlockEntity.value);
-                }
-            }
-        }
-
-        return false;
+        // Both the input and the configured value must be non-blank, so an empty field never
+        // triggers, even under "不等于". With value "A" or "A ", input "B" gives true for "不等于",
+        // input "A" gives true for "等于", and an empty input gives false for either.
+        return isValueAccepted(this.waitBlockEntity.inputCheckType, this.waitBlockEntity.value, content);
     }
 }
